The about page handles its failure cases badly. If the package lookup for the version name fails, the stack trace goes to stderr and the version line keeps whatever placeholder the layout holds. A missing version name shows as "Version null". When a banner request fails, nothing is logged and the banner keeps whatever state it had. If the splash screen never recorded a screen height, every text size collapses to zero pixels.

The page should always show readable text and a sensible version line. Ad and lookup failures should be logged with a message that says what went wrong.

This activity sets three text sizes from `SplashScreenActivity.screenHeight`, reads the version name through the package manager, and asks for a banner ad on each resume unless the remove-ads purchase is reported. Several of these steps can fail, and in every case the failure is either silent or produces odd output on screen.

Start with the text sizes. Each one is a fraction of `SplashScreenActivity.screenHeight`, cast to int. At 1920 that gives 59 px for the two titles and 46 px for the version, as the comment says. But that value is a static set by another activity. It is probably still zero when the process is recreated directly into this page without passing through the splash screen. Then all three sizes are (int)(0 * .031f) = 0 px, and the about page shows no text at all, with no sign of why. I want a guard here: if the recorded height is not positive, measure the display through `getResources().getDisplayMetrics().heightPixels` and log a warning that the fallback was used. With a display height of 1280, the titles get (int)(1280 * .031f) = 39 px and the version gets 30 px. That is smaller than on a 1920 screen but readable. I return a float from the helper so the arithmetic stays the same whether the static is an int or a float.

The version lookup catches `NameNotFoundException` and calls `printStackTrace`. The inline comment admits that the field is then left unchanged, so the user sees the layout's placeholder text. There is also a case the catch never sees: `versionName` can be null, and the string concatenation turns that into "Version null". I plan to read the name into a local, log the exception with `Log.e` under a class tag, and then decide once what to show. A null or blank name becomes "Version unknown"; anything else keeps today's "Version " prefix. For a normal install with versionName "2.3", the output is still "Version 2.3".

The banner is the biggest gap. `setupBannerAd` has only `onAdLoaded`. When a request fails (no fill, network error, invalid request), nothing is logged. The banner keeps the visibility it already had, which after an earlier successful load on the same screen is VISIBLE, probably with a stale or blank slot. I want an `onAdFailedToLoad(int errorCode)` override that logs the reason and sets the banner to GONE. The ads library is used here in its older style, with the cast from `findViewById` and a plain builder, so the int-code callback is probably the one available. I still have to check this against the bundled SDK version. A raw code such as 3 means nothing in a log, so a small static helper turns the `AdRequest.ERROR_CODE_*` constants into short phrases and keeps the number in parentheses. An unexpected code still comes out as "unknown error (n)".

While touching `setupBannerAd`, I also attach the listener before calling `loadAd` instead of after. Loading is asynchronous, so the current order probably works in practice. Registering first removes any chance that a result arrives before anyone is listening, and I note that in a comment. The listener still refers to the static `mAdView`, so the behavior Home relies on does not change. Home hides `About.mAdView` after the purchase, and nothing about the field's name, type or assignment in onCreate changes.

I thought about simply calling `setupBannerAd` less often, or retrying after a failure. Retrying would mean extra requests, and the resume logic already issues a fresh request the next time the user returns. Hiding the banner on failure and logging is the modest fix that matches the existing "show only after a load" rule. I also thought about wrapping the whole resume path in a try/catch. That would hide real bugs rather than report them, so I keep the handling at the specific points where failure is expected.

Edge cases. A negative `screenHeight` is treated like zero and goes to the fallback. A version name that is only whitespace is treated as missing. If the purchase check returns true, `setupBannerAd` is never called, so the new failure path cannot run and the banner stays GONE as before. If a failure arrives after the user has purchased in the meantime, it sets GONE, which agrees with what Home does anyway.

For tests, the existing settings test opens the about page and expects the banner to be GONE. Nothing here can make it VISIBLE without a successful load, and a failed load now explicitly yields GONE, so that assertion still holds. I would add three things. A test that sets the splash height to zero before opening the page and checks that the title text size is positive and equals the display-based value. A test that a failed ad load leaves the banner GONE. A check of the version line text against the package's real version name.

Logging goes through `android.util.Log` with a `TAG` constant named after the class. That needs one new import and replaces the only `printStackTrace` in the file. The texts shown to users change only in the failure cases: "Version unknown" where the placeholder or "Version null" appeared before. Successful paths produce exactly what they do now.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
      */
     public static AdView mAdView;
 
+    private static final String TAG = "About";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,16 +47,23 @@
         API.setFontLight(txt_version);
         // Pixel fractions of screen height: at 1920 px both titles get 59 px and the version 46
         // px.
-        about_txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (SplashScreenActivity.screenHeight * .031f));
-        txt_app_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (SplashScreenActivity.screenHeight * .031f));
-        txt_version.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (SplashScreenActivity.screenHeight * .024f));
+        float screenHeight = resolveScreenHeight();
+        about_txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (screenHeight * .031f));
+        txt_app_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (screenHeight * .031f));
+        txt_version.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (screenHeight * .024f));
 
+        String versionName = null;
         try {
-            // versionName of the installed package; if the lookup throws, the version field is
-            // left unchanged.
-            txt_version.setText("Version " + getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
+            // versionName of the installed package.
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read the version of package " + getPackageName(), e);
+        }
+        // A failed lookup or a missing name shows as unknown instead of "null" or the layout text.
+        if (versionName == null || versionName.trim().isEmpty()) {
+            txt_version.setText("Version unknown");
+        } else {
+            txt_version.setText("Version " + versionName);
         }
 
         findViewById(R.id.rel_back_about).setOnClickListener(new View.OnClickListener() {
@@ -66,17 +76,37 @@
         });
     }
 
+    private float resolveScreenHeight() {
+        if (SplashScreenActivity.screenHeight > 0) {
+            return SplashScreenActivity.screenHeight;
+        }
+        // No height was recorded by the splash screen; measuring the display keeps the text
+        // sizes from collapsing to 0 px.
+        int fallback = getResources().getDisplayMetrics().heightPixels;
+        Log.w(TAG, "Screen height not recorded by the splash screen, using display height " + fallback);
+        return fallback;
+    }
+
     private void setupBannerAd() {
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
-
+        // The listener is attached before the request so no load result can arrive unobserved.
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 // The banner becomes visible only after an ad actually loads.
                 mAdView.setVisibility(View.VISIBLE);
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // A failed request hides the banner so an earlier ad or an empty slot is not left
+                // on screen.
+                Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode));
+                mAdView.setVisibility(View.GONE);
+            }
         });
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
     }
 
     @Override
@@ -90,4 +120,19 @@
             setupBannerAd();
         }
     }
+
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available (" + errorCode + ")";
+            default:
+                return "unknown error (" + errorCode + ")";
+        }
+    }
 }
